The avatar behaviour reads an `avatar_min_size` attribute from XML but never uses it. While the toolbar collapses, the avatar always shrinks toward the `avatar_padding_top` value. A layout that wants the collapsed avatar at a specific size has to abuse the padding attribute, and that also shifts the inset the avatar slides toward.

When `avatar_min_size` is set, it should be the size the avatar reaches when fully collapsed, and it should also decide where shrinking begins. Layouts that do not set it should behave as today.

In every case, the collapsed size must never exceed the avatar's measured size. A large value must not make the avatar grow while the toolbar collapses.

Today the shrink branch of `updateAvatarLayout` computes `decrease` as `processInThreshold * (avatarSize - attrPaddingTop)`. At full progress the avatar ends up exactly `attrPaddingTop` pixels wide. `initMetrics` uses the same `attrPaddingTop` in the `scaleThreshold` numerator, `child.getHeight() - attrPaddingTop`. So the padding-top dimension does two jobs: it sets the collapsed size, and it sets the threshold where shrinking starts. The constructor also loads `attrMinSize`, but nothing reads it. The attribute a layout author would naturally reach for does nothing.

I want one place that answers "what size is the avatar when fully collapsed". A small private helper, `getCollapsedSize`, returns `attrMinSize` when it is positive and falls back to `attrPaddingTop` otherwise. Both the `decrease` calculation and the `scaleThreshold` numerator call it. The threshold and the shrink then stay consistent: the shrinking that starts at `scaleThreshold` still runs to the same end size it was computed for. I deliberately leave `insetOffset` alone. It keeps adding `attrPaddingTop / 2` to the toolbar content inset, so the sideways target does not move just because a minimum size is set.

Another option is to clamp `lp.width` and `lp.height` to `attrMinSize` after the existing shrink. That would make the avatar stop abruptly partway through the collapse, while `transX` and `transY` keep progressing. It also leaves `scaleThreshold` computed for a different end size. Feeding the target into the formula keeps the motion continuous and lets the threshold follow it, so I prefer that approach.

There is one guard. If the target is larger than the avatar, `avatarSize - target` goes negative, so `decrease` is negative and the avatar grows as the toolbar rises. The threshold numerator also turns negative, and no real ratio would fall below it. The helper therefore caps the target at `avatarSize` once that has been measured. In `initMetrics`, `avatarSize` is assigned before `scaleThreshold`, so the cap is already in force when the threshold is computed. If `avatarSize` still reads 0 because the child has no height yet, the cap is skipped. That matches how every other metric in the class waits for a nonzero reading.

The cap also applies to the padding fallback. A padding larger than the avatar used to make it grow, and now it simply holds full size. I consider that part of the requested behaviour. For layouts where padding is smaller than the avatar and no minimum is set, the target is `attrPaddingTop`, the same as before. With null attrs both fields stay 0, so the target is 0, which is also unchanged.

Here is a worked example: a 200px avatar, padding 40, `avatarBottomY` 500 and half toolbar 56.
- Without a minimum, the threshold is 160 / 888 ≈ 0.18, as the existing comment says.
- With `avatar_min_size` at 80, the threshold becomes 120 / 888 ≈ 0.135, so shrinking starts a little later.
- Taking the doc example's threshold of 0.4 and ratio 0.2, progress is 0.5. Without a minimum, `decrease` is 80 and the size is 120. With a minimum of 80, `decrease` is 0.5 × 120 = 60 and the size is 140.
- At ratio 0 the size reaches 80 rather than 40.

The comments need to follow. The class header says the padding-top value feeds the shrink and inset calculations; now it only always feeds the inset. The `updateAvatarLayout` doc says the avatar shrinks toward `attrPaddingTop`. The threshold comment in `initMetrics` frames its example in terms of padding. I update each one and keep the existing numbers, because they remain correct when no minimum is set.

A test should pin down several things:
- With no minimum, sizes and threshold match the current formulas.
- With a minimum of 80 on a 200px avatar, the size at full progress is 80 and the threshold uses 120 in its numerator.
- A minimum of 300 on a 200px avatar leaves the size at 200 throughout, and `decrease` is never negative.
- A padding above the avatar size with no minimum also holds the size steady.

@@ -3,8 +3,9 @@
  * layoutDependsOn selects the Toolbar as the dependency. Each onDependentViewChanged call
  * recomputes the avatar's position and size from the toolbar's Y relative to the Y it had on the
  * first call. Layout metrics are captured lazily on that first call and cached in fields where 0
- * means not yet measured. The constructor reads the optional XML dimensions, of which the
- * padding-top value feeds the shrink and inset calculations.
+ * means not yet measured. The constructor reads the optional XML dimensions. The min-size value,
+ * when set, is the size the avatar shrinks to; otherwise the padding-top value takes that role.
+ * The padding-top value always feeds the inset calculation.
  */
 package com.alverix.home.widget;
 
@@ -90,8 +91,9 @@
      * ratio is the toolbar's current Y over its starting Y: 1 at rest, falling toward 0 as the
      * toolbar rises. Above scaleThreshold, the avatar keeps full size, centred on centerX. Below
      * it, processInThreshold grows from 0 to 1, sliding the avatar toward insetOffset and
-     * shrinking it toward attrPaddingTop. For example, with a 200px avatar, padding 40, threshold
-     * 0.4 and ratio 0.2, progress is 0.5, decrease is 80, and the size becomes 120. Always returns
+     * shrinking it toward getCollapsedSize(). For example, with a 200px avatar, padding 40, no
+     * min size, threshold 0.4 and ratio 0.2, progress is 0.5, decrease is 80, and the size becomes
+     * 120. With a min size of 80 instead, decrease is 60 and the size becomes 140. Always returns
      * true, so the layout is treated as changed on every call.
      */
     public boolean updateAvatarLayout(CoordinatorLayout parent, CircleImageView child, View dependency) {
@@ -115,7 +117,7 @@
             child.setX(centerX - transX);
             child.setY(avatarBottomY - transY);
 
-            float decrease = processInThreshold * (avatarSize - attrPaddingTop);
+            float decrease = processInThreshold * (avatarSize - getCollapsedSize());
 
             CoordinatorLayout.LayoutParams lp =
                     (CoordinatorLayout.LayoutParams) child.getLayoutParams();
@@ -169,12 +171,26 @@
         }
 
         if (scaleThreshold == 0) {
-            // This is the ratio at which shrinking begins. For example, a 200px avatar, 40
-            // padding, avatarBottomY 500 and half toolbar 56 give 160 / (2 × 444) ≈ 0.18. Float
+            // This is the ratio at which shrinking begins. For example, a 200px avatar, a
+            // collapsed size of 40 (padding 40, no min size), avatarBottomY 500 and half toolbar
+            // 56 give 160 / (2 × 444) ≈ 0.18; a min size of 80 gives 120 / 888 ≈ 0.135. Float
             // numerator makes the division floating-point.
             scaleThreshold = (child.getHeight()
-                    - attrPaddingTop) / (2 * (avatarBottomY - halfToolbarHeight));
+                    - getCollapsedSize()) / (2 * (avatarBottomY - halfToolbarHeight));
         }
     }
 
+    /**
+     * The size the avatar reaches once fully collapsed. avatar_min_size wins when it is set;
+     * otherwise the padding-top value is used. Once avatarSize is measured the target is capped at
+     * it, so a large value cannot make the avatar grow while the toolbar collapses.
+     */
+    private float getCollapsedSize() {
+        float target = attrMinSize > 0 ? attrMinSize : attrPaddingTop;
+        if (avatarSize > 0 && target > avatarSize) {
+            target = avatarSize;
+        }
+        return target;
+    }
+
 }
